Events sent from the fund details forms accept anything: a blank name, a phone without a single digit, a malformed email, a price of "0", a message with neither title nor description. Nothing on the event says so, and each handler has to work it out itself. The events for adding a member, adding an existing member, updating a member, adding a message and starting a loan lottery should be able to report, by field name, which user-entered values are unusable, so a form can point at them. An omitted email stays valid. Constructing events must keep working exactly as today.

The events that come out of forms are plain carriers. Adding a member, adding an existing one, updating one, writing a message and starting a loan lottery all take strings and hand them on untouched. The note on StartLoanLottery even says that numeric parsing and validation of price happen outside the class. So an event built from a half-filled form looks exactly like one built from a complete form, and nothing on it distinguishes the two.

The cause is that the types say only that a value is a string. Kotlin rules out null here, but an empty or whitespace value satisfies the constructor as well as a real one. Knowing that a phone needs digits or that a price must be above zero belongs with the event that names those fields, since that is the one spot every sender and the handler share. I want the rule next to the field it concerns.

The obvious alternative is a require in an init block. I reject it: the view model and the action classes construct events directly, and an exception thrown while building one from user input would probably surface as a crash on the screen. A blank field is an ordinary state of a form, not a programming error. Reporting the problem and leaving the decision to the handler keeps every existing construction working and still makes the information available.

I also consider putting the report on the sealed parent with an empty list as its default. That would let an event such as OnDeleteLotteryFundMember claim that all its fields are fine when nobody has looked at them. A small nested interface, UserInput, avoids that false assurance. Only the five form events implement it, and calling invalidFields on anything else does not compile. Because it does not extend LotteryFundDetailsEvent, it adds no new case to a when over the events.

The scope is what a person types or picks. The token and lotteryId are left out on purpose: they most likely come from the session and the open fund, and a user who is told that the token is blank can do nothing about it. The same goes for id, phone and status on a message, where I cannot tell from the event whether a blank is legitimate. Naming them could flag messages that are perfectly good today.

For the phone I check only that it contains a digit. Anything stricter, such as a fixed length or a prefix, would be a guess about formats, and numbers picked from contacts often carry a plus sign, spaces or brackets. Char.isDigit accepts Persian and Arabic digits too, which matters if the keyboard produces them. A blank phone has no digit, so a single condition covers both the empty case and text such as "home".

The price needs more care because it is free text. Converting it with toLongOrNull would turn away "1,000,000" even though the handler may well strip the commas itself. I instead ask for at least one digit above zero and no minus sign, in either the ASCII or the typographic form. That accepts grouping marks and a trailing currency name and refuses what can never be a loan amount. It is deliberately not a parser, and its comment should say as much.

Take a loan lottery started with price "0". Under the present lines the event carries "0" and gives no hint that anything is wrong. With the new lines invalidFields returns a list holding just "price". The same answer comes back for "", "0.00" and "-500". For "1,000,000" the list is empty, because the leading 1 is a digit above zero and there is no minus sign, and the price string itself is still passed on exactly as typed.

Take OnAddExistsMember with a phone of one space and an empty role. Today both values travel along silently. The new report is "phone" followed by "roleInLottery", in the order the constructor declares them. I keep to declaration order in every event so that a form can move focus to the first entry and land on the earliest of those fields, and so that a test can compare whole lists rather than sets.

Email is the one optional field on OnAddMember, so blank must not be reported. Once something is filled in, though, it ought to resemble an address. The test is that the first @ has at least one character before it and one after it, once surrounding spaces are trimmed. So "member@" and "@home" are named, while "a@b" passes. I stop there, because full address grammars tend to reject real addresses and the server is probably the better judge.

A message is different from the member forms. Title and description can each stand on their own, so reporting a blank title on a message with a full description would be too harsh. Only when both are blank is there nothing to read, and then both names are returned, since filling in either one settles it. UpdateMember is the opposite case: blank names there would presumably overwrite good ones, so each of the two is named separately.

The values themselves stay untouched. I do not trim or convert digits in the event, because these are data classes and their equality, copy and printed form all rest on the constructor values. The new function reads those properties and stores nothing, so none of that shifts. An event's position in the sealed hierarchy is also unchanged, so the is branches in LotteryFundDetailsViewModel for OnAddMember and OnAddExistsMember go on matching.

One comment has to change with the code. The remark on StartLoanLottery that any validation happens outside the class stops being true, so it should say that parsing remains outside while the event can tell whether the text could be an amount at all. The handler does not act on the report by itself; having it consult the list before sending a request is a natural follow-up, and until then what happens to a bad value is unchanged.

Tests should pin the boundaries rather than the happy path alone. For the price I would cover "0", "-500", "1,000,000" and a number in Persian digits. For the email, an omitted one, "member@" and "a@b". For the message, only a title, only a description, and neither. One case per member event with every form field blank should fix the order of the names, and a fully valid event of each kind should give an empty list. Constructing an event with blanks must not throw.

@@ -10,7 +10,41 @@
 import ir.privilor.core.util.UiText
 import ir.privilor.lottery_fund_domain.model.response.Transaction
 
+/** True when the text holds at least one digit; Persian and Arabic digits count as well. */
+private fun String.hasDigit(): Boolean = any { it.isDigit() }
+
+/**
+ * True when the text holds a digit above zero and no minus sign. This is not a parser: grouping
+ * marks or a currency name around the number are accepted.
+ */
+private fun String.looksLikePositiveAmount(): Boolean =
+    none { it == '-' || it == '\u2212' } && any { it.isDigit() && it.digitToInt() > 0 }
+
+/** True when the first @ has text on both sides, surrounding spaces aside. */
+private fun String.looksLikeEmail(): Boolean {
+    val address = trim()
+    return address.indexOf('@') in 1 until address.lastIndex
+}
+
+private fun MutableList<String>.addIfBlank(field: String, value: String) {
+    if (value.isBlank()) add(field)
+}
+
 sealed class LotteryFundDetailsEvent {
+    /**
+     * Implemented by the events that carry what a user typed or picked in a form. Such an event can
+     * still be built with unusable values; it only reports them, and whoever handles the event
+     * decides what to do.
+     */
+    sealed interface UserInput {
+        /**
+         * Names of the user-entered fields whose values cannot be used, in the order the constructor
+         * declares them. Empty when all of them are usable. Tokens and ids are not covered, since a
+         * user cannot correct those.
+         */
+        fun invalidFields(): List<String>
+    }
+
     /**
      * All three fields are required strings with no defaults, so empty or blank values are not
      * rejected at this level.
@@ -28,7 +62,19 @@
         val phone: String,
         val roleInLottery: String,
         val token: String
-    ) : LotteryFundDetailsEvent()
+    ) : LotteryFundDetailsEvent(), UserInput {
+        /**
+         * email is optional, so a blank one is fine; one that is filled in has to look like an
+         * address.
+         */
+        override fun invalidFields(): List<String> = buildList {
+            if (email.isNotBlank() && !email.looksLikeEmail()) add("email")
+            addIfBlank("firstName", firstName)
+            addIfBlank("lastName", lastName)
+            if (!phone.hasDigit()) add("phone")
+            addIfBlank("roleInLottery", roleInLottery)
+        }
+    }
 
     /**
      * Unlike OnAddMember, this carries no names or email, only the phone, role, fund id and token.
@@ -38,7 +84,12 @@
         val token: String,
         val roleInLottery: String,
         val lotteryId: String,
-    ) : LotteryFundDetailsEvent()
+    ) : LotteryFundDetailsEvent(), UserInput {
+        override fun invalidFields(): List<String> = buildList {
+            if (!phone.hasDigit()) add("phone")
+            addIfBlank("roleInLottery", roleInLottery)
+        }
+    }
 
     data class OnDeleteLotteryFundMember(val memberId: String, val lotteryId: String, val token: String) : LotteryFundDetailsEvent()
     /**
@@ -52,7 +103,14 @@
         val firstName: String,
         val lastName: String,
         val roleInLottery: String
-    ) : LotteryFundDetailsEvent()
+    ) : LotteryFundDetailsEvent(), UserInput {
+        override fun invalidFields(): List<String> = buildList {
+            if (!phone.hasDigit()) add("phone")
+            addIfBlank("firstName", firstName)
+            addIfBlank("lastName", lastName)
+            addIfBlank("roleInLottery", roleInLottery)
+        }
+    }
 
     /**
      * isShow defaults to false, so OnAddMemberShowAlertChange() built with no argument carries
@@ -89,7 +147,17 @@
         val phone: String,
         val title: String,
         val status: String
-    ) : LotteryFundDetailsEvent()
+    ) : LotteryFundDetailsEvent(), UserInput {
+        /**
+         * Either text is enough for a message, so both are named only when both are blank.
+         */
+        override fun invalidFields(): List<String> =
+            if (description.isBlank() && title.isBlank()) {
+                listOf("description", "title")
+            } else {
+                emptyList()
+            }
+    }
 
     data class DeleteMessage(val messageId: String) : LotteryFundDetailsEvent()
     data class OnNavigate(val route: String) : LotteryFundDetailsEvent()
@@ -109,8 +177,9 @@
     data class ShowSnackBar(val uiText: UiText.StringResource) : LotteryFundDetailsEvent()
     data object OnBackClicked : LotteryFundDetailsEvent()
     /**
-     * price is carried as a String, so any numeric parsing or validation happens outside this
-     * class. The three Boolean flags travel with it unchanged.
+     * price is carried as a String exactly as entered, so numeric parsing happens outside this
+     * class; invalidFields only tells whether the text could be an amount above zero. The three
+     * Boolean flags travel with it unchanged.
      */
     data class StartLoanLottery(
         val token: String,
@@ -119,7 +188,11 @@
         val fierFilter: Boolean,
         val creditFilter: Boolean,
         val applyFundFee: Boolean
-    ) : LotteryFundDetailsEvent()
+    ) : LotteryFundDetailsEvent(), UserInput {
+        override fun invalidFields(): List<String> = buildList {
+            if (!price.looksLikePositiveAmount()) add("price")
+        }
+    }
 
     /**
      * Carries the same applyFundFee flag as StartLoanLottery but no price or token.
